The lucky wheel accepts any target slot for a spin, including one outside the wheel or one already claimed. The highlight never stops on such a slot, yet a pick is still used up. Stepping the highlight when every slot is claimed hangs the screen. Such targets should be ignored, leaving the wheel and the pick count unchanged, and stepping must always finish. Valid spins should behave as now.

spinTo turns away only one thing today, a repeat of the current target. Any other byte is stored in selected, lowers remaining and puts the wheel into state 1. advanceSlot, though, wraps selectedSlot between 0 and wheelItems.size() - 1 and keeps stepping while the slot's flag is 1. It can therefore never leave the highlight on an index outside the wheel or on a claimed slot. The spin probably ends only when selectedSlot meets selected, which is decided in update and should be checked there, so a bad target most likely leaves the wheel turning without end.

The stepping loop has a related weakness. Its only exit is a slot whose flag is not 1, so if every flag is 1 it circles forever inside one call and the game stops responding. Take three items with flags {1,0,0} and selected at -1. Today spinTo(0) and spinTo(3) are both accepted, and each costs a pick. With the new check both return early, so selected, remaining, state and timer keep their values, while spinTo(2) starts a spin as before. With flags {1,1,1}, advanceSlot never returns today; afterwards it tries three slots, finds none open and leaves selectedSlot where it was.

I want both methods to share one notion of a slot the highlight may stop on, so I put that test in a small private helper. It requires the index to lie inside both the item list and the flag array, and the flag not to be 1. Clamping a bad target to a nearby slot would be simpler, but it would reveal a prize that the pick did not win, so ignoring it is the honest choice. Checking only in spinTo is not enough either, because advanceSlot depends on flags that can be replaced separately from the target.

The check has to come before selected is assigned, otherwise a rejected slot would be remembered and a pick lost. Flags that have not been set count as no open slot, so a spin without them is ignored too; the screen's owner hands over the flags right after creating it, so that should not affect normal use. In advanceSlot I limit the search to wheelItems.size() steps. That is a full lap, so when the only open slot is the one already highlighted, the search comes back to it just as it does now. The comment on selected needs a small correction, since a rejected target no longer becomes the stored one.

Tests should pin down that -1 after an earlier spin, an index equal to the item count and a claimed slot all leave remaining and state alone, and that an open slot still lowers remaining by one. For stepping, flags {1,0,0} with selectedSlot at 2 and forward true should still give 1, skipping slot 0, and fully claimed flags should return with the highlight unmoved. One limit remains: if the flags are replaced during a spin so that its target becomes claimed, stepping no longer hangs, but this does not end that spin.

@@ -15,7 +15,7 @@
 	private MenuButton cancelButton;
 	
 	/**
-	 * Target slot from the last spinTo; -1 means none has been set yet.
+	 * Target slot from the last spinTo that was accepted; -1 means none has been set yet.
 	 */
 	private byte selected = -1;
 	/**
@@ -536,6 +536,12 @@
 			return;
 		}
 		
+		// A target the highlight can never stop on, outside the wheel or already claimed, is
+		// ignored too, so it neither starts a spin nor uses up a pick.
+		if (!this.isOpenSlot(slot)) {
+			return;
+		}
+		
 		this.selected = slot;
 		--this.remaining;
 		
@@ -558,19 +564,33 @@
 		}
     }
 
+	/**
+	 * Tells whether the highlight may stop on the slot: it lies on the wheel and isn't claimed.
+	 */
+	private boolean isOpenSlot(int slot)
+	{
+		return this.slotFlags != null && slot >= 0 && slot < wheelItems.size()
+				&& slot < this.slotFlags.length && this.slotFlags[ slot ] != 1;
+    }
+
 	private void advanceSlot()
 	{
-		// The loop ends only on a slot whose flag isn't 1, so slotFlags must be set and must hold
-		// at least one such slot.
-		do {
-			this.selectedSlot += (this.forward ? 1 : -1);
-			if (this.selectedSlot >= wheelItems.size()) {
-				this.selectedSlot = 0;
-			}
-			if (this.selectedSlot < 0) {
-				this.selectedSlot = wheelItems.size() - 1;
-			}
-		} while (this.slotFlags[ this.selectedSlot ] == 1);
+		// At most one full lap is searched. If no slot is open, the highlight stays where it is.
+		int count = wheelItems.size();
+		int slot = this.selectedSlot;
+		for (int step = 0; step < count; step++) {
+			slot += (this.forward ? 1 : -1);
+			if (slot >= count) {
+				slot = 0;
+			}
+			if (slot < 0) {
+				slot = count - 1;
+			}
+			if (this.isOpenSlot(slot)) {
+				this.selectedSlot = slot;
+				return;
+			}
+		}
     }
 
 public final int getPrizeValue()
